A press can be left without an end. If waiting for the release fails, for example because the gesture coroutine is cancelled while the finger is still down, the failure propagates and neither a release nor a cancel is reported, so the element can keep looking pressed. A quick tap has a similar weakness: the release can be handled while the press is still being recorded, before there is anything to release. Every press this handler starts recording should be ended once, after its recording has finished, and a failed wait should count as a cancel and still propagate.

The handler does two pieces of work in the captured scope. It launches a FrameStateTask that records the press, then calls tryAwaitRelease, and once it has a boolean it launches a BitmapLoadTask that turns the stored press into a release or a cancel. These two launches are the only link between the start and the end of a press, and the second is reached only when the wait produces a value.

The first gap is the failing wait. When the lambda resumes with label 1, the first thing it does is call throwIfFailure on the result. If the gesture coroutine was cancelled while suspended, that result holds a CancellationException, the call throws, and the BitmapLoadTask launch is never reached. The press was launched in a different scope, which probably outlives the gesture, so the stored press may stay in pressedInteraction with nobody left to end it. The same hole exists on the first step: if tryAwaitRelease throws straight away instead of suspending, the FrameStateTask is already launched and nothing follows it.

The second gap is ordering. The Job returned by the first launch is dropped, so nothing ties the second launch to the completion of the first. With a single-threaded dispatcher the press starts first, but starting first is not finishing first. If emitting to interactionSource suspends, or the scope runs on several threads, the BitmapLoadTask can look for a stored press before one is there. It then probably has nothing to end, and the press is stored afterwards with no end to come.

Both gaps have the same remedy: one place that ends the press and knows which recording it belongs to. I keep the Job of the FrameStateTask in a field and route every ending through a small private function, finishPress, that takes the released flag. A normal return passes the boolean on, and a failed wait passes false. False is the right value because tryAwaitRelease already uses it for a gesture that was cancelled, so BitmapLoadTask needs no third outcome.

I considered waiting for the recording inside this state machine, with another label value between the release and the second launch. That would reopen the first gap: a cancellation during the extra wait would again lose the ending, and the gesture would be held up by a slow recording. Waiting in the captured scope avoids both, since cancelling the gesture does not touch that coroutine. It also means the ending can still be launched from a failure path, where the gesture's own coroutine can no longer suspend usefully.

Take a gesture cancelled while waiting. Today result is a failure with a CancellationException, throwIfFailure throws it, and zero BitmapLoadTasks are launched. With the new lines finishPress(false) runs first, one BitmapLoadTask is launched with released set to false, and the same exception is then thrown by the same call. Now take a tap where tryAwaitRelease gives true while the recording Job is still active. Today the BitmapLoadTask is launched immediately and may overtake the recording; afterwards a coroutine joins the Job first and launches the task with true only after that.

When the recording is already complete, which should be the common case, I launch the BitmapLoadTask directly, exactly as happens now, so an ordinary press gains no extra dispatch. Joining does not rethrow the recording's own failure, so a cancelled recording does not block the ending. If the captured scope itself is cancelled, the launch does no work, which is also how it behaves at present. A recording that never completes would hold back its ending forever, but there would be no finished press to end in that case.

The ending has to happen once. The try around tryAwaitRelease covers only the wait, and the normal finishPress call sits after it, so a throw cannot lead to both. Because invoke builds a fresh copy for each gesture, the Job field is never shared between presses. The pressedInteraction state is shared, however, so a second press that begins while the first recording is still suspended could meet the delayed ending of the first; how BitmapLoadTask treats that still has to be checked.

Tests should use a fake press scope and an interaction source whose emit can be held back. They should pin down that cancelling during the wait gives one press followed by one cancel and still throws, that an immediate throw from tryAwaitRelease does the same, and that a release arriving during a held recording is emitted only after the press. The plain true and false results should still give one release and one cancel.

@@ -3,8 +3,10 @@
  * the press scope and position and starts it. The first step launches a FrameStateTask in the
  * captured scope to record the press at that position, then suspends in tryAwaitRelease. When that
  * returns, its boolean is passed to a launched BitmapLoadTask, which turns the stored press into a
- * release or a cancel. Both launches share pressedInteraction and interactionSource, and neither
- * is awaited here.
+ * release or a cancel. If the wait fails instead, as it does when the gesture coroutine is
+ * cancelled, the press is ended as a cancel and the failure is passed on. The BitmapLoadTask starts
+ * only after the FrameStateTask has completed. Both tasks share pressedInteraction and
+ * interactionSource, and the gesture itself is held up by neither.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,10 @@
      * Packed Offset of the press, set by invoke.
      */
     var pressPosition: Long = 0L
+    /**
+     * The launched recording of this press, null until the first step has run.
+     */
+    private var pressJob: Job? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val pressScope = p1 as PressGestureScope
@@ -59,6 +66,11 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // A failed wait never yields a boolean, so the press has to be ended before the failure
+            // is thrown.
+            if (result.isFailure) {
+                finishPress(false)
+            }
             throwIfFailure(result)
             // On resume, the boolean from tryAwaitRelease arrives as the success value of result.
             outcome = result.getOrNull()
@@ -66,11 +78,16 @@
             throwIfFailure(result)
             val pressScope = this.pressScope
             val position = pressPosition
-            scope.launch(block = FrameStateTask(pressedInteraction, position, interactionSource, null, 0) as suspend CoroutineScope.() -> Unit)
+            pressJob = scope.launch(block = FrameStateTask(pressedInteraction, position, interactionSource, null, 0) as suspend CoroutineScope.() -> Unit)
             this.label = 1
             // pressScope must have been set by invoke. A run on an instance made any other way
             // fails here.
-            outcome = pressScope!!.tryAwaitRelease(this)
+            outcome = try {
+                pressScope!!.tryAwaitRelease(this)
+            } catch (e: Throwable) {
+                finishPress(false)
+                throw e
+            }
             if (outcome === suspended) {
                 return suspended
             }
@@ -78,7 +95,26 @@
         // tryAwaitRelease gives true when the pointer went up and false when the gesture was
         // cancelled.
         val released = outcome as Boolean
-        scope.launch(block = BitmapLoadTask(pressedInteraction, released, interactionSource, null) as suspend CoroutineScope.() -> Unit)
+        finishPress(released)
         return Unit
     }
+
+    /**
+     * Ends the recorded press, as a release if [released] is true and as a cancel otherwise. Runs in
+     * the captured scope, so it still works when the gesture coroutine has been cancelled.
+     */
+    private fun finishPress(released: Boolean) {
+        val finishTask = BitmapLoadTask(pressedInteraction, released, interactionSource, null) as suspend CoroutineScope.() -> Unit
+        val recording = pressJob
+        if (recording == null || recording.isCompleted) {
+            scope.launch(block = finishTask)
+            return
+        }
+        // The press is still being recorded. Ending it now could find nothing stored and leave the
+        // press without an end.
+        scope.launch {
+            recording.join()
+            launch(block = finishTask)
+        }
+    }
 }
